Simplify how DrawablePlusButton gets its drawable sizes from the layout to the drawables. Today the same eight sizes are spelled out three times: as separate members, in a long switch that stores them, and in a second switch that picks them out again by side number. Left also lists height before width while the other sides do the reverse, so a swapped pair is easy to write and hard to spot. We want each size's attribute position stated once, with far less repetition. Layouts must render exactly as they do now.

The class takes eight optional pixel sizes from a layout and applies them to four drawables. The job is small, but the present code needs three parallel lists for it. Eight private int members start at -1, a switch on attr copies each attribute into its member, and a second switch in applyBounds turns a side number back into a width and a height. Adding or correcting one size means keeping all three in step by hand.

The repetition also hides the one irregular thing here. Attribute 0 is the left height and attribute 1 is the left width, while right, top and bottom have width first, at 2, 4 and 6, and height second, at 3, 5 and 7. Nothing in the switch draws attention to that. Someone tidying the cases could easily "correct" the left pair and transpose every sized left drawable, and the compiler would not object because everything is an int.

The side number is a further indirection. The loop over the drawables counts index from 0 upwards and hands it to applyBounds, which must know that 0 is left, 1 is top, 2 is right and 3 is bottom. That is a different order from the attributes, which go left, right, top, bottom. So there are two numbering schemes in one short class, joined only by the members in the middle.

The simplest shape I can find is to let the attribute position be the index. I hold the sizes in one int array of eight entries, all set to -1 first, and store each value at the position it was read from. The first switch then collapses to a single assignment. Eight named constants give the positions, so the mapping is written once, and a comment above them says that left is the odd one out.

applyBounds then has no need to know about sides. It can take the drawable with its width and height, and the caller passes the right pair for each of the four entries of getCompoundDrawables. Each call names the side twice, once for width and once for height, so a mismatch is visible on the line itself. The null check on the drawable stays where it is, which matters because a button without, say, a top drawable has a null entry there.

I considered two arrays, widths and heights, indexed by side. That removes the second switch neatly but not the first, because each attribute would still have to be translated into a side and a dimension, either by eight cases or by a lookup table. I also considered dropping the loop over getIndexCount and reading positions 0 to 7 directly, relying on the -1 default. That assumes attrsSecondary has at least eight entries. It probably does, but today's loop does not depend on it, and a refactor should not start to.

Keeping the loop means keeping its treatment of unknown positions. The present switch has a default case that does nothing, so an attribute at position 8 or above is never read. The new code has to guard the store with a comparison against the array length. Without that guard an extra entry in attrsSecondary would turn from something harmless into an array index exception while the view is being built. The guard also keeps such a value from being read as a dimension at all, just as now.

Take a layout that sets position 0 to 32 pixels and position 1 to 24. Under the present lines leftHeight becomes 32 and leftWidth becomes 24, and applyBounds with index 0 picks width 24 and height 32. Under the new lines the array holds 32 and 24 in its first two entries and -1 elsewhere, and the first call passes the entry at LEFT_WIDTH, which is 24, then the entry at LEFT_HEIGHT, which is 32. The comment in applyBounds gives bounds of 0,0,24,32 for exactly those numbers, and that remains the outcome.

Now take a layout that sets only position 4, to 40 pixels. Today topWidth is 40, topHeight keeps -1, and the condition that both values differ from -1 fails, so the top drawable is left alone. In the new version the entry at position 4 is 40 and the one at position 5 is still -1 from the initial fill, so the same condition fails in the same way. This is why the fill matters: a fresh int array holds zeros, and a zero would count as a given size and squash the drawable to nothing.

The sizes no longer need to live on the instance. The members are private, and the values are only needed between reading the attributes and adjusting the drawables, so a local array in readAttributes is enough. Nothing outside the class can have depended on the members, and applyBounds is private too, so its changed parameter list reaches no caller elsewhere. The only new dependency is java.util.Arrays, for the fill.

The order in which drawables are adjusted also stays put: left, top, right, bottom. That would matter only if one Drawable instance were used on two sides with different sizes, where the last one wins, but preserving it costs nothing. The comment that described the index from 0 to 3 would become false, so it shrinks to the part that still holds, namely the order getCompoundDrawables returns. The comment in the loop about unset sides keeping -1 remains true as it stands.

A test should pin the mapping rather than the structure. The most useful case gives all eight attributes distinct values and checks the bounds of each of the four drawables, since that catches any swapped pair, with the left side as the one most worth watching. A second case with only a width on one side should leave that drawable's bounds as they were, and a third with no drawable on a side that has sizes should simply build. All three ought to pass before and after, which is the point of the exercise.

@@ -12,21 +12,27 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import com.norvovik.client.ResourceIds;
 
 public class DrawablePlusButton extends Button
 {
-    private int leftHeight = -1;
-    private int leftWidth = -1;
+    // Positions of the sizes in ResourceIds.attrsSecondary. Left has its height first, the other
+    // sides have their width first.
+    private static final int LEFT_HEIGHT = 0;
+    private static final int LEFT_WIDTH = 1;
     
-    private int rightWidth = -1;
-    private int rightHeight = -1;
+    private static final int RIGHT_WIDTH = 2;
+    private static final int RIGHT_HEIGHT = 3;
     
-    private int topWidth = -1;
-    private int topHeight = -1;
+    private static final int TOP_WIDTH = 4;
+    private static final int TOP_HEIGHT = 5;
     
-    private int bottomWidth = -1;
-    private int bottomHeight = -1;
+    private static final int BOTTOM_WIDTH = 6;
+    private static final int BOTTOM_HEIGHT = 7;
+    
+    private static final int SIZE_COUNT = 8;
     
     
     public DrawablePlusButton(Context context)
@@ -55,6 +61,8 @@
                 ResourceIds.attrsSecondary, defStyle, 0);
         if (typedArray != null)
         {
+            int[] sizes = new int[SIZE_COUNT];
+            Arrays.fill(sizes, -1);
             int indexCount = typedArray.getIndexCount();
             int attr = -1;
             for (int i = 0; i < indexCount; i++)
@@ -63,45 +71,18 @@
                 // the layout are visited, so sides left unset keep -1.
                 attr = typedArray.getIndex(i);
                 
-                switch (attr)
+                // Any position past the known sizes is left unread.
+                if (attr < sizes.length)
                 {
-                    case 0:
-                    	leftHeight = typedArray.getDimensionPixelSize(attr, -1);
-                        break;
-                    case 1:
-                    	leftWidth = typedArray.getDimensionPixelSize(attr, -1);
-                        break;
-                    case 2:
-                        rightWidth = typedArray.getDimensionPixelSize(attr, -1);
-                        break;
-                    case 3:
-                        rightHeight = typedArray.getDimensionPixelSize(attr, -1);
-                        break;
-                    case 4:
-                    	topWidth = typedArray.getDimensionPixelSize(attr, -1);
-                        break;
-                    case 5:
-                    	topHeight = typedArray.getDimensionPixelSize(attr, -1);
-                        break;
-                    case 6:
-                        bottomWidth = typedArray.getDimensionPixelSize(attr, -1);
-                        break;
-                    case 7:
-                    	bottomHeight = typedArray.getDimensionPixelSize(attr, -1);
-                        break;
-                        
-                    default:
-                        break;
+                    sizes[attr] = typedArray.getDimensionPixelSize(attr, -1);
                 }
             }
-			// getCompoundDrawables returns left, top, right, bottom, the order applyBounds expects
-			// for index 0 to 3.
+			// getCompoundDrawables returns left, top, right, bottom.
 			Drawable[] drawables = getCompoundDrawables();
-			int index = 0;
-			for(Drawable drawable : drawables)
-			{
-				applyBounds(drawable, index++);
-			}
+			applyBounds(drawables[0], sizes[LEFT_WIDTH], sizes[LEFT_HEIGHT]);
+			applyBounds(drawables[1], sizes[TOP_WIDTH], sizes[TOP_HEIGHT]);
+			applyBounds(drawables[2], sizes[RIGHT_WIDTH], sizes[RIGHT_HEIGHT]);
+			applyBounds(drawables[3], sizes[BOTTOM_WIDTH], sizes[BOTTOM_HEIGHT]);
 			
 			// setCompoundDrawables keeps the bounds already on each drawable, unlike the
 			// intrinsic-bounds variant, so the sizes just applied stay in effect.
@@ -110,32 +91,10 @@
         typedArray.recycle();
     }
     
-    private void applyBounds(Drawable drawable, int index)
+    private void applyBounds(Drawable drawable, int width, int height)
     {
     	if (drawable != null)
     	{
-    		int width = -1;
-    		int height = -1;
-    		switch (index)
-    		{
-				case 0:
-					width = leftWidth;
-					height = leftHeight;
-					break;
-				case 1:
-					width = topWidth;
-					height = topHeight;
-					break;
-				case 2:
-					width = rightWidth;
-					height = rightHeight;
-					break;
-				case 3:
-					width = bottomWidth;
-					height = bottomHeight;
-					break;
-			}
-	    	
 	    	// A side is resized only when both its width and height were given: width 24 and
 	    	// height 32 give bounds 0,0,24,32, while one missing value leaves the drawable as it
 	    	// was.
